The training-files list can only show every record it has loaded. Once several pages are in, finding one person, unit or phone number means scrolling through all of them. Let a screen give the list a keyword, so that only the records whose displayed fields contain every word of it appear, ignoring case. The keyword should keep applying to pages loaded later and across a reload, and an empty or missing one should bring all records back. The reported data size must still count every loaded record, because paging depends on it. Without a keyword nothing changes.

The adapter holds one list, mList, and that list does two jobs. It is the store of everything loaded so far, because setData appends each batch to it, and it is also exactly what appears on screen, because onBindViewHolder reads mList.get(position) and getAdapterItemCount returns its size. As long as those are the same thing, there is no way to show fewer rows than are loaded.

A screen could try to narrow the list from outside by calling clear and then setData with a shorter list. That breaks paging. TrainingFilesActivity compares getDataSize with a number, apparently the total it expects, to decide something about loading. If a shorter list were pushed in, getDataSize would report the shorter count and that comparison would go wrong. So the narrowing belongs inside the adapter, where loaded and shown can be told apart.

I therefore split the two roles. mList stays the full store and keeps its name and meaning. A second list, mShown, holds the records that match, in the order they were loaded, and the row count and binding move to it. getDataSize stays on mList, so what it reports never depends on the keyword. The alternative is to keep one list and work out the nth match on every bind, but that makes each bind and each count a scan of the store, and the count is asked for often.

The keyword is broken into words, and a record matches when each word turns up somewhere in its seven fields. I prefer this to looking for the whole phrase in one field, because the natural query here mixes fields: a person plus a unit, or a unit plus an objective. A single word behaves the same either way. To keep it simple I join the fields of a record with a line break between them and look for each word in the joined text. A word never contains whitespace, so it cannot match across the seam between two fields.

Take two loaded records. The first has the user name Driver One, the unit North Depot and the objective Fire drill. The second has the user name Driver Two, the unit South Depot and the objective First aid. Today both are always rows: getAdapterItemCount gives 2 and position 1 binds the second record. With the keyword "south driver", the words become "south" and "driver". The first record has "driver" but not "south", so it drops out, while the second has both. getAdapterItemCount gives 1, position 0 binds the second record, and getDataSize still gives 2.

With the keyword "DEPOT" both records stay, since keyword and field text are both lower-cased before they are compared. I use Locale.ROOT for that, so the result does not shift with the device language; under a Turkish locale a plain lower-casing of a capital I gives a different letter. Splitting on whitespace alone would also miss the full-width space that Chinese input methods commonly type, so the separator pattern includes U+3000 as well.

An empty, blank or null keyword leaves no words, and then every record matches. The check for no words comes before the record is touched at all, so in the unfiltered case setData does nothing with a record beyond storing it, and mShown ends up with the same content as mList. That matters for existing callers: two batches of 10 still give 20 rows and a data size of 20, as long as nobody sets a keyword.

Batches that arrive while a keyword is active have to be filtered as well, otherwise the next page would put unrelated rows under the matches. setData therefore still does addAll on mList first and then runs only the new batch through the same matching step. Because addAll comes first, a null list throws from the same place as before and leaves both lists untouched. Changing the keyword is the one case that needs a full pass: mShown is emptied and refilled from mList, followed by notifyDataSetChanged, since any row may have changed.

clear needs the most care. It hands mList to the base class's clear method, which probably empties the list it receives and announces the removal of as many rows as that list held. If mList were still passed while a keyword hides part of it, the announced count could be larger than the number of rows on screen. So mList is emptied directly and mShown, which is what the rows really are, goes to the base method. Emptying the store first means that anyone who reacts to that notification and asks for getDataSize already sees 0. Without a keyword the base method receives a list of the same length as today.

I let the keyword survive clear. The activity calls clear and setData on the same adapter, most likely as a pull-to-refresh, and a reload that silently dropped the search would show rows the user has just filtered out while their text may still be in the search box. A screen that wants everything back passes an empty keyword.

Fields can be missing, so each one goes through DataUtils.isEmpty before it is joined. Without that check a null field would be appended as the text "null", and a search for "null" would find it. A record whose fields are all empty yields an empty text, so it disappears under any real keyword and returns when the keyword is removed.

Some comments stop being true and have to follow. The one in getAdapterItemCount says the count equals getDataSize, which now holds only without a keyword, and the one at the bind refers to mList. Item ids are still positions, so a record's id now also moves when the keyword changes; I note that rather than change it, because a different id scheme is a separate question. The example for setData speaks of 20 rows and should speak of records held.

A test should load the two records above and check the row count and the data size for "south driver", for "DEPOT" and for a null keyword. It should also add a second batch while a keyword is set and see only its matches appear, then call clear followed by setData and see that the keyword still applies. A case with a null field searched for "null" pins down the empty-field rule. Finally, the size comparison the activity relies on deserves its own assertion: getDataSize gives the same number before and after a keyword is set.

@@ -2,8 +2,9 @@
  * Shows training-file records in a list built on the refresh library's BaseRecyclerAdapter, one
  * row per TrainingFilesBean with seven text fields. The adapter owns its own ArrayList. setData
  * appends each new batch to it, so a full reload needs clear first, and getDataSize reports how
- * many records are held. Binding reads the record at the row's position and fills the row's views
- * from it.
+ * many records are held. A second list has the records that match the keyword from setKeyword, or
+ * all of them when there is no keyword. Binding reads that second list at the row's position and
+ * fills the row's views from the record.
  */
 package com.zalvivan.safetrain.ui.Home.adapter;
 
@@ -22,35 +23,108 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainingFilesListAdapter extends BaseRecyclerAdapter<TrainingFilesListAdapter.ViewHolder> {
 
     private Context mContext;
+    // Every loaded record, whether it is shown or not.
     private List<TrainingFilesBean> mList;
+    // The records of mList that match mWords, in the same order. These are the rows.
+    private List<TrainingFilesBean> mShown;
+    // The lower-case words of the keyword. Empty when nothing is filtered.
+    private List<String> mWords;
 
     public TrainingFilesListAdapter(Context context) {
         this.mContext = context;
         this.mList = new ArrayList<>();
+        this.mShown = new ArrayList<>();
+        this.mWords = new ArrayList<>();
     }
 
     /**
      * Adds to the existing records rather than replacing them. For example, two calls with 10
-     * records each leave 20 rows. A null list throws NullPointerException from addAll.
+     * records each leave 20 records held. Only those that match the keyword become rows. A null
+     * list throws NullPointerException from addAll.
      */
     public void setData(List<TrainingFilesBean> list) {
         mList.addAll(list);
+        showMatches(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records whose fields contain every word of the keyword, ignoring case. The
+     * words may be found in different fields. A null or blank keyword shows all records again.
+     * The keyword stays in force for later setData calls and is not reset by clear.
+     */
+    public void setKeyword(String keyword) {
+        mWords.clear();
+        if (keyword != null) {
+            // U+3000 is the full-width space of Chinese input methods, which \s does not cover.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    mWords.add(word);
+                }
+            }
+        }
+        mShown.clear();
+        showMatches(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every loaded record, including those the keyword hides, so that paging can compare it
+     * with the total.
+     */
     public int getDataSize() {
         return mList.size();
     }
 
     /**
-     * Hands the adapter's own list to the base class's clear method rather than emptying it here.
+     * Drops all records but keeps the keyword. The list of shown records goes to the base class's
+     * clear method, because that list is the one that matches the rows.
      */
     public void clear() {
-        clear(mList);
+        mList.clear();
+        clear(mShown);
+    }
+
+    private void showMatches(List<TrainingFilesBean> list) {
+        for (TrainingFilesBean bean : list) {
+            if (matches(bean)) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(TrainingFilesBean bean) {
+        if (mWords.isEmpty()) {
+            return true;
+        }
+        String text = getSearchText(bean);
+        for (String word : mWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the seven displayed fields in lower case. The line breaks keep a word from matching
+     * across two fields.
+     */
+    private String getSearchText(TrainingFilesBean bean) {
+        String[] fields = {bean.getUserName(), bean.getUnitName(), bean.getAccompanyer(),
+                bean.getMobileNumber(), bean.getPid(), bean.getTime(), bean.getObjective()};
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (!DataUtils.isEmpty(field)) {
+                text.append(field).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -66,21 +140,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean b) {
-        // The position indexes mList directly, so it must be below getAdapterItemCount.
-        holder.build(position, mList.get(position));
+        // The position indexes mShown directly, so it must be below getAdapterItemCount.
+        holder.build(position, mShown.get(position));
     }
 
     @Override
     public int getAdapterItemCount() {
-        // Counts data records only. The list is assigned once in the constructor, so it is not
-        // null here and the count equals getDataSize.
-        return mList == null ? 0 : mList.size();
+        // Counts shown records only. The list is assigned once in the constructor, so it is not
+        // null here. The count equals getDataSize unless a keyword hides some records.
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are the row positions, so a record's id changes whenever records before it are added
-        // or removed.
+        // or removed, or are hidden or shown by a new keyword.
         return position;
     }
 
